The AR reply hands out its raw target list and nothing else. Every screen that needs a target by its resource URL, the number of targets, or the set of files to look for in the cache has to walk that list itself. Each one also has to cope on its own with a list that may be null or contain null entries. The reply should answer these questions directly and behave the same whether it came from JSON or from a Parcel. Parsing, parcelling and the existing getters and setters must stay exactly as they are.

Today this class is a plain carrier. Gson fills `mPk`, `mPicUrl`, `mDatabase` and `mTargets` from the JSON keys. The Parcel constructor and `writeToParcel` copy the same four fields with a presence byte in front of the database and in front of the target list. The only access to the targets is `getTargets()`, which returns the field itself, and `setTargets`, which replaces it.

The rest of the program leans on the targets by index and by resource URL. The video playback screen calls `findCachedFile(activity, arResult.getPk(), targets.get(i).getResourceUrl())` inside a loop over the targets. The load task and the AR activity both fetch `getTargets()` and then presumably iterate. Each such caller has to know that the list can be null: the constructor comment says a null target list comes back from a Parcel as null. It also has to know that a present list can be empty, and probably that Gson can put a null element into the list when the JSON array holds a null. None of that knowledge lives in the class that owns the list.

I want the reply itself to answer the questions those callers keep asking. How many targets are there? Is there any at all? Where in the list does a given resource URL sit? Which target carries it? Which distinct resource URLs does the reply refer to? The last one matters for cache lookups and downloads, because two targets that point at the same file should not be fetched or searched for twice.

I keep this strictly additive. `getTargets()` still returns the same list object it returns today, and I do not wrap it in an unmodifiable view. A caller that adds to or sorts that list would break, and the existing callers must still get what they get now. `setTargets` still just assigns. The JSON binding is untouched, because the new methods are not fields and Gson only looks at fields. The Parcel format stays byte for byte the same, since neither the constructor nor `writeToParcel` changes. That keeps the header comment's rule about field order true without amendment. I only extend that comment with one sentence saying the class now answers questions about its targets by resource URL.

One alternative would be to build a map from resource URL to target when the list arrives, and keep it up to date. I am not taking that route. It would need a transient field, rebuilding in the Parcel constructor, invalidation in `setTargets`, and it still would not notice a caller mutating the list returned by `getTargets()`. Target lists in an AR reply are short, so a linear walk costs nothing that matters, and it always reads the current list. I add a note to `setTargets` saying lookups follow a replaced list at once because they read the field directly.

The core is `indexOfResourceUrl(String)`. It returns -1 when the argument is null or `mTargets` is null. Otherwise it walks the list by index and returns the first position whose element is not null and whose `getResourceUrl()` equals the argument, or -1 after the loop. I compare with `resourceUrl.equals(target.getResourceUrl())` so a target with a null URL simply does not match instead of throwing. `getResourceUrl()` probably returns a String, given that it is passed straight into the cache lookup as a URL. The `equals` call works either way.

`findTargetByResourceUrl(String)` is built on the index. A negative index yields null, anything else yields `mTargets.get(index)`. Because the index came from walking that same list, the `get` cannot be out of range. Building one on the other keeps the matching rule in a single place. If the rule ever changes, for example to ignore a query string, both answers move together.

`getTargetCount()` returns 0 for a null list and the list's size otherwise, and `hasTargets()` is `getTargetCount() > 0`. A null list and an empty list both report no targets, which is what a screen deciding whether to start tracking wants. The existing difference between the two, which the Parcel constructor comment describes, is still there for anyone who calls `getTargets()` directly.

`getResourceUrls()` collects the non-null URLs of the non-null targets into a `LinkedHashSet<String>`, then returns them as a new `ArrayList<String>`. The set drops duplicates while keeping the order in which targets first mention each URL. Returning a fresh list means a caller can change it without touching the reply. It is never null, because an absent or empty target list gives an empty list. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, placed in order beside the existing `ArrayList` and `List` imports.

Here is an example. Suppose the targets are three models whose resource URLs are "a.mp4", "b.mp4" and "a.mp4". Today a caller gets that list and does its own loop. With the new methods, `getTargetCount()` is 3 and `hasTargets()` is true. `indexOfResourceUrl("a.mp4")` is 0, `indexOfResourceUrl("b.mp4")` is 1, and `indexOfResourceUrl("c.mp4")` is -1. `findTargetByResourceUrl("b.mp4")` returns the second model, and `getResourceUrls()` returns "a.mp4" followed by "b.mp4".

A second example starts with a reply that was parcelled while `mTargets` was null. After the round trip `getTargets()` is still null, exactly as now. `getTargetCount()` is 0, `hasTargets()` is false, `getResourceUrls()` is an empty list, and `findTargetByResourceUrl("a.mp4")` is null, with no exception anywhere. If instead an empty list was parcelled, `getTargets()` returns an empty list, and the new methods give the same answers as in the null case.

Edge cases I account for are a null argument, a null list, an empty list, null elements in the list, targets whose URL is null, and repeated URLs. Lookups return the first match, so with repeats the earliest target wins. That is the natural choice given the list order the server sends. I place the new methods among the existing getters so the alphabetical grouping of the accessors roughly holds. `findTargetByResourceUrl` goes before `getDatabase`, `getResourceUrls` before `getTargets`, and the count, presence and index methods after it.

A test should pin down several things. The Parcel round trip is unchanged for null, empty and filled lists. `getTargets()` still returns the identical list instance that was set. Index and find agree for present URLs, duplicates and missing URLs. Null and empty lists give a count of 0 and an empty URL list. Null elements and null URLs are skipped without an exception, and `getResourceUrls()` preserves first-seen order without duplicates. It should also check that the returned URL list is a fresh copy, so clearing it leaves a second call unaffected.

@@ -3,7 +3,9 @@
  * to JSON keys by Gson and copied through Android Parcels. writeToParcel writes the parent's data,
  * the two strings, then a presence byte before the database and another before the target list.
  * The Parcel constructor reads them back in exactly that order, so adding a field means changing
- * both methods at the same position.
+ * both methods at the same position. Beside the plain getters it answers questions about the
+ * targets by their resource URL: how many there are, where a URL sits, which target carries it,
+ * and which distinct URLs the reply refers to, so callers need not walk the raw list themselves.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppGetARResult extends AppBasicProResult {
     @SerializedName("pk")
@@ -97,6 +101,18 @@
         }
     };
 
+    /**
+     * Returns the first target whose resource URL equals the given one, or null when the URL is
+     * null, there is no target list, or no target carries that URL.
+     */
+    public ARTargetModel findTargetByResourceUrl(String resourceUrl) {
+        int index = indexOfResourceUrl(resourceUrl);
+        if (index < 0) {
+            return null;
+        }
+        return mTargets.get(index);
+    }
+
     public ARDatabaseModel getDatabase() {
         return mDatabase;
     }
@@ -109,8 +125,56 @@
         return mPk;
     }
 
+    /**
+     * Returns the distinct, non-null resource URLs of the targets in the order they first appear.
+     * The list is a new copy and is empty when there are no targets.
+     */
+    public List<String> getResourceUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        if (mTargets != null) {
+            for (ARTargetModel target : mTargets) {
+                if (target != null && target.getResourceUrl() != null) {
+                    urls.add(target.getResourceUrl());
+                }
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
     public List<ARTargetModel> getTargets() {
         return mTargets;
+    }
+
+    /**
+     * Returns the number of targets, counting a missing list as none.
+     */
+    public int getTargetCount() {
+        return mTargets == null ? 0 : mTargets.size();
+    }
+
+    /**
+     * Tells whether the reply carries at least one target; a null and an empty list both give false.
+     */
+    public boolean hasTargets() {
+        return getTargetCount() > 0;
+    }
+
+    /**
+     * Returns the position of the first target whose resource URL equals the given one, or -1 when
+     * the URL is null, there is no target list, or no target carries that URL. Null targets and
+     * targets without a URL never match.
+     */
+    public int indexOfResourceUrl(String resourceUrl) {
+        if (resourceUrl == null || mTargets == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTargets.size(); i++) {
+            ARTargetModel target = mTargets.get(i);
+            if (target != null && resourceUrl.equals(target.getResourceUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDatabase(ARDatabaseModel database) {
@@ -125,6 +189,10 @@
         mPk = pk;
     }
 
+    /**
+     * Replaces the target list. Lookups by resource URL read this list directly, so they follow
+     * the new list at once.
+     */
     public void setTargets(List<ARTargetModel> targets) {
         mTargets = targets;
     }
